When the stored last-seen message is no longer among the ticket's loaded messages, the marker never moves again, however far the user reads. Let it recover once the user has reached the newest loaded message, so read state does not stay stuck on a vanished id.

The marker advances in two situations today: the new message is newer than the stored one, or nothing is stored. The remaining case is a non-empty `str` whose message is not found in the state, so `ticketMessageModel` is null. That branch returns straight away, and since the stored id is left as it was, the next call normally ends in the same place. Unless the old message turns up in the state again, nothing here lets the marker leave it.

The early return has a reason: without the stored message there is no `creationDateTime` to compare with, so overwriting on every call could move the marker backwards while the user looks at older messages. I want to keep that caution and drop only the dead end. The evidence that is available is the state's own messages. If none of them is newer than `ticketMessageModel2`, the user has reached the end of what is loaded, and moving there is reasonable. Treating a missing message like an empty id would be shorter, but it would accept any older message as well.

Take a stored id "x" that is absent, and messages a, b and c with times 1, 3 and 5. If the list ends in "b", the marker stays "x" today and still does afterwards, because c is newer. If the list ends in "c", today it also stays "x"; with the change it becomes "c". From then on the ordinary time comparison applies again, as long as c remains loaded. A null or empty stored id skips the new check and is replaced as before.

Only a strictly newer message blocks the move, so another message sharing the newest time does not. The header and the comment above the final write both list the ways forward, so they need the third one. Tests should pin down the "b" and "c" cases, a tie on the newest time, and the empty stored id. One risk remains: a stored message that is newer but not loaded would be overwritten. The loading flags probably make that rare, but how the state pages its messages still has to be checked.

@@ -2,8 +2,9 @@
  * Records a last-seen message id when a list of message ids is handed to the lambda. Nothing
  * happens if the list is empty, or while the resolved ticket-details state reports any of its
  * three loading flags. Otherwise the stored id and the list's last id are each matched against the
- * state's messages. The stored id moves forward only when the new message is newer, or when
- * nothing is stored yet. The id is read and written through the config store's lastSeenMessageId
+ * state's messages. The stored id moves forward only when the new message is newer, when nothing
+ * is stored yet, or when the stored message is missing from the state and no message there is
+ * newer than the new one. The id is read and written through the config store's lastSeenMessageId
  * delegate.
  */
 package app.chat;
@@ -133,17 +134,27 @@
                     configStore = ticketRepositories.configStore;
                     configStore.getClass();
                     kProperty3 = kPropertyArr[2];
-                } else if (str != null && str.length() != 0) {
-                    return Unit.INSTANCE;
                 } else {
+                    if (str != null && str.length() != 0) {
+                        // Case: an id is stored but its message is not in the state, so the two
+                        // times cannot be compared. The new message is accepted only if no message
+                        // in the state is newer than it.
+                        Iterator it3 = ((TicketDetailsState) contextProvider.resolve()).messages.iterator();
+                        while (it3.hasNext()) {
+                            if (ticketMessageModel2.creationDateTime.compareTo(((TicketMessageModel) it3.next()).creationDateTime) < 0) {
+                                return Unit.INSTANCE;
+                            }
+                        }
+                    }
                     ticketRepositories.getClass();
                     Intrinsics.checkNotNullParameter(str2, "messageId");
                     configStore = ticketRepositories.configStore;
                     configStore.getClass();
                     kProperty3 = kPropertyArr[2];
                 }
-                // Both paths reach here: the new message is strictly newer (time 5 against stored
-                // time 3), or no id was stored. Either way the list's last id becomes the stored
+                // All paths reach here: the new message is strictly newer (time 5 against stored
+                // time 3), no id was stored, or the stored message is missing and the new one is
+                // the newest in the state. In each case the list's last id becomes the stored
                 // value.
                 configStore.lastSeenMessageId.setValue(configStore, str2, kProperty3);
                 return Unit.INSTANCE;
